The account summary screen always opens on its first tab (yesterday). A screen that links here to show this month's or last month's figures has no way to ask for that: the fragment takes no arguments, and the tab strip and pager both start at index 0. Callers should be able to say which of the three tabs shows first when they create the fragment. The tab and the page must agree. Out-of-range or missing values should quietly fall back to the first tab. Existing callers that just construct the fragment must keep getting the yesterday tab.

Today initData builds one tab entity per title, sets the tab data, creates the three child fragments in title order and hands them to the pager adapter. It then wires two listeners: onPageSelected moves the tab indicator, and onTabSelect moves the pager. Nothing ever sets a starting position. The pager therefore opens on its first item and the tab strip on its first tab, always index 0, which is the yesterday page. initParms exists but is empty, and the class has no way to receive a choice from whoever creates it.

The gap is real for a screen like this. Anything that wants to show "this month" has to let the fragment open on yesterday and then reach inside to flip the pager. Nothing it can reach is public. I want the choice to travel with the fragment itself, the way Android expects fragment inputs to travel. It should go in the arguments Bundle, so it survives recreation after a configuration change or process death. A setter on an instance field would be lost in that case.

So I add a public argument key and a static factory that builds the fragment with that key set. The existing caller in the activity does `new MyCountFragment()`. That still compiles, passes no arguments, and keeps opening on the first tab, exactly as now. The key is public so a caller that builds its own Bundle can use it too. Its comment states that the value is an index into the tab titles.

To read the value I use getArguments() directly in a small private helper rather than relying on initParms. The base class probably feeds initParms from the arguments, but I have not confirmed the order in which it calls initParms and initData. Reading getArguments() at the moment of use removes that dependency. The helper returns 0 when there are no arguments, when the key is absent, or when the stored index is negative or not less than mTabTitles.length. The bound comes from the titles array because that array is what the tab strip was built from. The fragment list is filled in the same order and has the same length.

At the end of initData, after both listeners are attached, I resolve the index and call ordersVp.setCurrentItem(index, false), then orderTab.setCurrentTab(index). The false turns off the smooth scroll, so the page appears in place instead of sliding past the yesterday page on first show. The pager listener is already attached, so a change of item would move the tab anyway. I still set the tab explicitly so the pair stays in step even when setCurrentItem decides nothing changed. For index 0 both calls are effectively no-ops on a fresh pager, so there is no need to special-case it.

Examples. With no arguments the helper returns 0: the pager shows yesterdayFragment and the tab strip highlights 昨天, the same as today. With newInstance(2) the current code has no such path at all. With the new code the pager opens directly on oldMonthFragment and the tab strip highlights 上月. With newInstance(5) the value fails the range check, so the screen opens on 昨天 rather than asking the pager for a page that does not exist. newInstance(-1) behaves the same way.

One thing I leave alone is the note that mTabEntities grows by three on every further initData call. That is a separate concern, and this change neither worsens nor depends on it. The class header comment gets one sentence saying the first tab can be chosen through an argument and defaults to the first. The header otherwise describes initData accurately.

A test should pin down four cases. No arguments gives current item 0. An argument of 1 gives current item 1 on both the pager and the tab layout. An argument of mTabTitles.length falls back to 0. After the initial selection, tapping a tab and swiping a page still keep both sides in step, which shows the starting position did not disturb the existing listeners.

@@ -3,7 +3,8 @@
  * in step both ways. initData builds one tab entity per title and creates the three fragments in
  * the same order. It then attaches them through a pager adapter backed by the child fragment
  * manager and wires a listener on each side. The tab position and the page index are the same
- * number, so the title order and the fragment order must match.
+ * number, so the title order and the fragment order must match. A caller may choose which tab shows
+ * first through an argument; without one, the first tab shows.
  */
 package com.norsalia.dispatch.fragments;
 
@@ -27,6 +28,12 @@
 
 public class MyCountFragment extends BaseFragment {
     /**
+     * Argument key for the tab shown first, as an index into mTabTitles. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Index i here names the page at index i of fragments; reordering one without the other would
      * mislabel the pages.
      */
@@ -45,6 +52,17 @@
     private LastMonthFragment lastMonthFragment;
     private OldMonthFragment oldMonthFragment;
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given tab selected when it first shows its pages.
+     */
+    public static MyCountFragment newInstance(int initialTab) {
+        MyCountFragment fragment = new MyCountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This fragment uses no handlers.
@@ -117,6 +135,26 @@
             }
         });
 
+        // Open on the requested tab, keeping the pager and the tab strip on the same index.
+        int initialTab = getInitialTab();
+        ordersVp.setCurrentItem(initialTab, false);
+        orderTab.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the tab to show first from the arguments; anything missing or outside the tab range
+     * gives the first tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mTabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
